The watcher output parser mishandles a UNWATCHEABLE or REMAP list that is cut short. If another operation line arrives before the closing '#', the listener gets the list operation with a null argument. That looks like an operation that never got an argument, not like the end of a list, so the list is never properly closed. On GIVEUP, any operation still waiting for its argument is silently discarded. The listener should always see an open list closed the same way a complete one is, and nothing pending should vanish on give-up. Lines the watcher sends today in full must still be delivered as they are now.

Today the parser tracks its position with a single nullable field, lastEvent. A line that is in the operations set becomes the pending operation. Any other line is handed to the listener together with that pending operation. The only way it knows it is inside a list is a string test against UNWATCHEABLE and REMAP, made after each argument has been delivered. While that test holds and the line was not "#", lastEvent stays set, so every following line goes out with the list operation.

The weak spot is what happens when an operation line arrives while lastEvent is set. The code does not know whether it is waiting for a single argument or sitting inside an open list. It always does the same thing: registry.onMessage(lastEvent, null). For a plain operation like CREATE that is deliberate, and the comment says so. For an open list it is wrong. Take the input UNWATCHEABLE, "/a", CHANGE, "/b". Today the listener receives (UNWATCHEABLE, "/a"), then (UNWATCHEABLE, null), then (CHANGE, "/b"). The null is the signal the parser uses for "this operation never got its argument". Here the operation did get an argument and the list was simply never terminated. The parser's own comment says a '#' line ends the list, so the listener most likely only finalizes its collected roots on "#". That still has to be checked against IntelliJProcessListener, but nothing else in this class marks a list as done.

GIVEUP has a similar gap. It removes the monitor and sets dead without looking at lastEvent. With CREATE, GIVEUP the listener receives nothing at all for CREATE. If the same CREATE had been followed by DELETE, it would have received (CREATE, null). So the outcome depends on which line happens to come next, and that is not a good property for a protocol parser.

The root cause is that one nullable string stands in for three situations: nothing pending, waiting for one argument, and inside a list. I want to make those three situations explicit. A small private enum with IDLE, ARGUMENT and LIST, held next to lastEvent, lets each transition say exactly what it means. Which operations open a list becomes data: a second collection, listOperations, built in the same init block as operations and holding UNWATCHEABLE and REMAP. The lastEvent.equals chain goes away.

I also considered the minimal fix: inside the existing operations branch, check whether lastEvent is a list operation and send "#" instead of null. That would work for the interrupted-list case. But the same decision ("how do I end whatever is pending?") is also needed on GIVEUP, and it would then be written twice with the string tests repeated. Routing every ending through one method, finishPending, keeps the rule in one place. That method sends (op, null) in ARGUMENT state, sends (op, "#") in LIST state, and does nothing in IDLE. Both a new operation line and GIVEUP call it.

With that in place, onMessage shrinks to dispatch. It keeps the dead check, the raw logging and the GIVEUP test first, then calls startOperation for operation lines and onArgument for everything else. startOperation finishes whatever is pending, stores the new operation, and picks LIST or ARGUMENT depending on listOperations. onArgument switches on the state. In ARGUMENT it delivers the line and returns to IDLE. In LIST it delivers the line and returns to IDLE only when the line is the terminator. In IDLE it passes the line on with a null operation, exactly as the present else branch does. A small clearPending resets both fields together, so lastEvent and state can never disagree.

The terminator string "#" now appears in two places: when matching an incoming line and when synthesizing a closing line. I give it a private constant, LIST_END. If the Operations interface happens to declare a field with the same name, the class constant simply hides it, so there is no compile risk.

Now the full set of sequences. REMAP, "/a", "/b", "#" yields (REMAP, "/a"), (REMAP, "/b"), (REMAP, "#") before and after, and the parser ends idle. CREATE, "/x" yields (CREATE, "/x") in both versions. CREATE, DELETE, "/y" still yields (CREATE, null), (DELETE, "/y"). A bare line with nothing pending still goes out as (null, line). A "#" after a plain operation such as CHANGE is still delivered as an ordinary argument, because only LIST state treats it specially. So everything the watcher sends in complete form reaches the listener unchanged.

The differences appear only in truncated input, and the task asks for them. UNWATCHEABLE, "/a", CHANGE, "/b" now yields (UNWATCHEABLE, "/a"), (UNWATCHEABLE, "#"), (CHANGE, "/b"). UNWATCHEABLE immediately followed by CHANGE now produces (UNWATCHEABLE, "#") instead of (UNWATCHEABLE, null). That is the same message an empty list would end with. CREATE, GIVEUP now delivers (CREATE, null) before the monitor is removed. An open REMAP list cut off by GIVEUP is closed with "#" first. After that, dead is set exactly as before and every later line is dropped.

On ordering in the give-up path: the warning is logged first, then pending state is flushed, then removeFileSystemMonitor is called with registry.getMonitor(), then dead is set. Flushing before removal means the listener still has its monitor while it handles those final messages. That seems the safer order, and it matches how the listener normally sees messages.

Threading does not change. lastEvent and state are only touched from onMessage, which the output reader drives from a single thread. dead stays volatile for the reason its comment gives. I keep the forwarding methods and getMessageListener as they are, so FileWatcher, which builds the adapter, registers paths and reads the watch list through it, is unaffected.

Two comments become false and need fixing. The file header describes only the single-argument rule and a GIVEUP that just kills the instance. It needs to mention lists, the synthesized terminator and the flush on give-up. The doc on lastEvent needs to say that it also holds an open list operation.

A test should pin down the new cases. An interrupted UNWATCHEABLE list must produce "#" and not null. A bare UNWATCHEABLE followed by an operation must produce "#" as well. CREATE followed by GIVEUP must deliver (CREATE, null) and then ignore later lines. The unchanged paths should also be checked: a complete REMAP list, CREATE followed by DELETE, a "#" argument to a plain operation, and a stray line with nothing pending, so the state machine is shown to reproduce today's results there.

@@ -2,8 +2,11 @@
  * Turns the watcher's line-by-line output into operation and argument pairs for an
  * IntelliJProcessListener, and forwards every other registry call to that listener unchanged. A
  * line that matches a known operation name is held as the pending event, and the next line that is
- * not an operation is delivered with it as the argument. GIVEUP removes the listener's monitor and
- * marks this instance dead, after which every later message is dropped.
+ * not an operation is delivered with it as the argument. UNWATCHEABLE and REMAP open a list: every
+ * following line is delivered with them until a '#' line, and a list cut off by another operation
+ * is closed with a '#' line of its own. GIVEUP first delivers whatever is still pending, then
+ * removes the listener's monitor and marks this instance dead, after which every later message is
+ * dropped.
  */
 package org.zeroturnaround.jrebel.intellij;
 
@@ -28,13 +31,32 @@
 
   //================================ FIELDS =====================================
   //----------------------------- private ---------------------------------------
+  private static final String LIST_END = "#";
+
   private final Collection<String> operations;
+  /**
+   * Operations whose argument is a list of lines ended by a '#' line.
+   */
+  private final Collection<String> listOperations;
   private final IntelliJProcessListener registry;
 
   /**
-   * Operation waiting for its argument line, or null when none is pending.
+   * What the parser does with the next line that is not an operation.
+   */
+  private enum State {
+    /** Nothing is pending; the line is passed on with a null operation. */
+    IDLE,
+    /** An operation waits for its single argument line. */
+    ARGUMENT,
+    /** A list operation is open; lines are passed on with it until a '#' line. */
+    LIST
+  }
+
+  /**
+   * Operation waiting for its argument line or holding an open list, or null when none is pending.
    */
   private String lastEvent;
+  private State state = State.IDLE;
   /**
    * Volatile so that a GIVEUP seen on the reader thread stops processing on any thread that calls
    * onMessage afterwards.
@@ -53,6 +75,7 @@
     operations = new HashSet<>(
         Arrays.asList(GIVEUP, RESET, UNWATCHEABLE, REMAP, MESSAGE, CREATE, DELETE, STATS, CHANGE, DIRTY, RECDIRTY)
     );
+    listOperations = new HashSet<>(Arrays.asList(UNWATCHEABLE, REMAP));
   }
 
   public ComposerMessageRegistry(IntelliJProcessListener registry) {
@@ -73,75 +96,116 @@
       log.info(">> {}", message);
     }
     if (GIVEUP.equals(message)) {
-      log.warn("Native file watcher gives up to operate on this platform");
-      FileSystemMonitorIntegrationFactory.getInstance().removeFileSystemMonitor(registry.getMonitor());
-      dead = true;
+      giveUp();
       return;
     }
     // all operations
     if (operations.contains(message)) {
-      // An operation that never got an argument is flushed with a null argument, e.g. CREATE
-      // followed by DELETE sends (CREATE, null) and then holds DELETE.
-      if (lastEvent != null) {
-        registry.onMessage(lastEvent, null);
-      }
-      lastEvent = message;
-    }
-    // message part?
+      startOperation(message);
+    }
+    // message part
     else {
-      if (lastEvent != null) {
+      onArgument(message);
+    }
+  }
+
+  public List<String> getWatchList() {
+    return registry.getWatchList();
+  }
+
+  public void clearMapping() {
+    registry.clearMapping();
+  }
+
+  public void clearAll() {
+    registry.clearAll();
+  }
+
+  public boolean hasPath(String path) {
+    return registry.hasPath(path);
+  }
+
+  public boolean unregister(FileEventListener listener) {
+    return registry.unregister(listener);
+  }
+
+  public IntelliJProcessListener.RegistrationResult register(String path, FileEventListener listener) {
+    return registry.register(path, listener);
+  }
+
+  public boolean needsReset() {
+    return registry.needsReset();
+  }
+
+  public void allDirty() {
+    registry.allDirty();
+  }
+
+  /**
+   * FileWatcher feeds the process's standard output to the listener returned here, so this
+   * instance parses it.
+   */
+  public MessageListener getMessageListener() {
+    return this;
+  }
+
+  //----------------------------- private ---------------------------------------
+
+  /**
+   * Delivers whatever is still pending, then removes the monitor and drops every later message.
+   */
+  private void giveUp() {
+    log.warn("Native file watcher gives up to operate on this platform");
+    finishPending();
+    FileSystemMonitorIntegrationFactory.getInstance().removeFileSystemMonitor(registry.getMonitor());
+    dead = true;
+  }
+
+  /**
+   * Ends the pending operation, if any, and holds the new one.
+   */
+  private void startOperation(String operation) {
+    finishPending();
+    lastEvent = operation;
+    state = listOperations.contains(operation) ? State.LIST : State.ARGUMENT;
+  }
+
+  private void onArgument(String message) {
+    switch (state) {
+      case ARGUMENT:
         registry.onMessage(lastEvent, message);
-        // After UNWATCHEABLE or REMAP the operation stays pending, so each following line is sent
-        // with it until a '#' line ends the list.
-        if ((lastEvent.equals(UNWATCHEABLE) || lastEvent.equals(REMAP)) && !"#".equals(message)) {
-          // allow extra lines after unwatcheable message
-        } else {
-          lastEvent = null;
+        clearPending();
+        break;
+      case LIST:
+        // The list operation stays pending until a '#' line ends the list.
+        registry.onMessage(lastEvent, message);
+        if (LIST_END.equals(message)) {
+          clearPending();
         }
-      } else {
+        break;
+      default:
         // A line with no pending operation is passed on with a null operation.
         registry.onMessage(null, message);
-      }
-    }
-  }
-
-  public List<String> getWatchList() {
-    return registry.getWatchList();
-  }
-
-  public void clearMapping() {
-    registry.clearMapping();
-  }
-
-  public void clearAll() {
-    registry.clearAll();
-  }
-
-  public boolean hasPath(String path) {
-    return registry.hasPath(path);
-  }
-
-  public boolean unregister(FileEventListener listener) {
-    return registry.unregister(listener);
-  }
-
-  public IntelliJProcessListener.RegistrationResult register(String path, FileEventListener listener) {
-    return registry.register(path, listener);
-  }
-
-  public boolean needsReset() {
-    return registry.needsReset();
-  }
-
-  public void allDirty() {
-    registry.allDirty();
-  }
-
-  /**
-   * FileWatcher feeds the process's standard output to the listener returned here, so this
-   * instance parses it.
-   */
-  public MessageListener getMessageListener() {
-    return this;
+        break;
+    }
+  }
+
+  /**
+   * An operation that never got an argument is flushed with a null argument, e.g. CREATE followed
+   * by DELETE sends (CREATE, null). An open list is closed with the '#' line it is missing, so the
+   * listener never sees a list without its end.
+   */
+  private void finishPending() {
+    if (state == State.ARGUMENT) {
+      registry.onMessage(lastEvent, null);
+    } else if (state == State.LIST) {
+      registry.onMessage(lastEvent, LIST_END);
+    }
+    clearPending();
+  }
+
+  private void clearPending() {
+    lastEvent = null;
+    state = State.IDLE;
   }
 }
